The clear icon in the input field appears whenever the field is focused and holds text, and callers have no way to turn it off. Fields such as a short verification-code input may not want it. Callers should be able to suppress the icon for a field, and re-enable it later.

Today every path that decides the clear icon's visibility goes through setClearButtonEnabled. The focus handler calls it with a non-empty getTextValue and focus. The text watcher calls it with a positive raw length and focus. The method then shows the icon as VISIBLE or hides it as GONE purely from that argument. Nothing on the instance can veto it, so any field with text and focus gets the icon. The login code screen probably uses this view for a fixed-length code, where an "empty" tap target next to the digits is noise.

I want a per-instance switch, on by default so existing screens are unchanged. Putting the check inside setClearButtonEnabled is the narrowest place, because both listeners and applyClearButtonState already funnel through it. Checking in each caller would duplicate the condition. I am not adding an XML attribute, because that needs a new styleable entry outside this class. A public setter is enough, and callers already configure the view from code via setOnEditTextListener.

The setter must refresh the icon immediately. Otherwise disabling it while it is shown would leave it visible until the next focus or text event. For the recomputation I reuse the focus handler's test, non-empty getTextValue and hasFocus. It is the stricter of the two existing tests, so a field of only separators stays hidden. Re-enabling on an unfocused field keeps the icon GONE, as before. The click listener on clearButton is unaffected, because a GONE view cannot be tapped. A test should pin down three things. Text plus focus with the switch off gives GONE. Turning the switch back on while focused with text gives VISIBLE. The default behaviour does not change.

For example, take a focused field containing "123". Under the present code, onTextChanged sees length 3 and focus, so the icon is VISIBLE. After the switch is set false, the same text change yields enable true but the icon is GONE. Calling the setter with true then shows it again, since getTextValue is "123" and the field has focus.

@@ -58,6 +58,11 @@
      * for null.
      */
     private OnEditTextListener listener;
+
+    /**
+     * When false the clear icon stays hidden whatever the text and focus; true by default.
+     */
+    private boolean clearButtonAllowed = true;
 
     public CommonInputView(Context context) {
         this(context, null);
@@ -218,8 +223,18 @@
     }
 
     private void setClearButtonEnabled(boolean enable) {
-        // GONE rather than INVISIBLE, so the icon's space collapses when it is hidden.
-        clearButton.setVisibility(enable ? View.VISIBLE : View.GONE);
+        // GONE rather than INVISIBLE, so the icon's space collapses when it is hidden. A field
+        // that does not allow the icon keeps it hidden.
+        clearButton.setVisibility(enable && clearButtonAllowed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Allows or suppresses the clear icon for this field. The icon state is refreshed at once,
+     * using the same test as the focus handler.
+     */
+    public void setClearButtonAllowed(boolean allowed) {
+        clearButtonAllowed = allowed;
+        setClearButtonEnabled(!StringUtils.isEmpty(editText.getTextValue()) && editText.hasFocus());
     }
 
     public void clearError() {
